Help links on a stored chat message are all or nothing. If one entry in the saved JSON array cannot be read, every link on that message disappears, and one link that fails to serialize means none are saved. A JSON null inside the array is worse, because it ends up as a null element in a list whose elements are declared non-null. We want each help link to stand on its own in both directions, so that good links survive a bad neighbour and null entries never reach callers. The stored format must stay as it is, so existing rows keep loading.

The help links column holds a JSON array, and toDomainModel decodes it with a single gson.fromJson call for List<HelpLink>, using a TypeToken. That call sits in one try block, so the smallest unit that can fail is the whole column. When Gson throws on any element, the catch logs "Failed to deserialize HelpLinks" and the message gets null for helpLinks, however many of the other elements are fine. The entries are independent of each other, so nothing in the data requires that loss.

toEntity has the same weakness in the other direction. It passes the whole list to gson.toJson inside one try block, and an exception from any link stores null for the column. This is the more damaging case, because the good links are then never written and cannot be recovered on a later load. It is probably rarer than a failed read, since HelpLink is presumably a simple model class, but it deserves the same treatment.

The null entry is a separate problem, because it raises no exception at all. Gson knows nothing about Kotlin nullability, so for [null] it returns a list with one null element, typed as List<HelpLink>. No catch here notices it, and the failure moves to whichever code first touches that element. Per-element reading is the natural place to drop such entries.

The approach I choose is to read the column as a JsonElement tree first and then decode each array element into a HelpLink with its own try block. Elements that throw are logged and skipped, and elements that decode to null are filtered out by mapNotNull. Applying filterNotNull to the present result would cure the null entries, but it would do nothing for an element that throws, because the exception has already ended the call. A custom type adapter on Gson would also work, but the caller supplies the Gson instance, and this mapping should not depend on how that instance is configured.

For the first step I ask Gson for JsonElement instead of JsonArray. An empty string makes fromJson return null, and the text null gives a JsonNull. Both produce a null list today without an error being logged, so I return null for them before touching asJsonArray. Anything else that is not an array, such as a lone object, makes asJsonArray throw. That exception lands in the same catch as malformed JSON, with the same log message and the same null result as now.

Take the column value [{}, 7, {}], and assume HelpLink is an ordinary class that Gson reads from a JSON object. Under the present lines the 7 makes Gson throw, the catch runs and helpLinks is null. Under the new lines the two objects each become a HelpLink, the 7 is logged as "Skipping unreadable HelpLink", and helpLinks has two elements in their original order. For [{}, null], the present lines give a list of two whose second element is null, while the new lines give a list of one.

I have to decide what an array with no usable entry should give. If every element is bad, I return null, which is what a column with throwing elements gives today. An array that is really empty still gives an empty list, because [] is readable and simply has no links. The takeIf condition separates the two cases by checking the size of the JSON array as well as the size of the decoded list. As a consequence, [null] changes from a list holding one null to a null list, and that is the intended correction.

On the write side I turn each link into a tree with toJsonTree, add it to a JsonArray and then let the same Gson write that array. The column therefore remains a plain JSON array of link objects, and the Gson settings for nulls and escaping still apply. Rows written before this change are read in the same way as rows written after it, so no migration is needed. An empty list is still stored as [], and a list in which every link fails is still stored as null.

There are limits to what this recovers. A column whose text is malformed, for example an array cut off in the middle, still fails as a whole, because the tree cannot be built. An object with missing properties still decodes to a HelpLink with whatever Gson leaves in those properties. Judging which properties are essential belongs with the model, and I do not want to guess at that here.

The search result stays a single unit, since it is one object and not a list of independent entries. The surrounding code needs little else. The TypeToken import has no remaining use, JsonArray and JsonElement come in from the Gson library that is already a dependency, and the overview comment at the top must describe the per-link behaviour. Log output changes slightly too: a single bad link now has its own message, and the write failure is reported per link.

Tests should pin down the reading cases first: a mixed array keeps its good links in order, a null entry is dropped, [] stays an empty list, and both an empty string and an array with only bad entries give null. For writing, a test can use a Gson with a HelpLink serializer that throws for one chosen link, and check that the others are stored. It is also worth checking that for ordinary links the stored text equals what gson.toJson gives for the whole list, because that guards the format.

@@ -2,6 +2,8 @@
  * Maps chat messages between the domain ChatMessage and the stored AIChatMessageEntity, reading
  * and writing the two JSON columns with a Gson supplied by the caller. Reading is lenient. An
  * unknown type name falls back to TEXT. An unreadable JSON column becomes null and logs an error.
+ * Help links are read and written one by one, so a link that fails is left out and the others are
+ * kept. The column becomes null only when none of its links can be used.
  * Any other failure drops the whole message by returning null. Writing stores the enum by its
  * name, so reading depends on MessageType constants keeping those names. shouldPersist separately
  * marks LOADING and ERROR messages as ones not to store.
@@ -13,7 +15,8 @@
 import com.obrono.gcloudbackup.domain.model.ai.MessageType
 import com.obrono.gcloudbackup.domain.model.ai.PhotoSearchResult
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import timber.log.Timber
 
 /**
@@ -43,17 +46,7 @@
                     null
                 }
             },
-            helpLinks = helpLinksJson?.let {
-                try {
-                    // The TypeToken captures the generic List<HelpLink> type, which would
-                    // otherwise be erased at runtime.
-                    val type = object : TypeToken<List<HelpLink>>() {}.type
-                    gson.fromJson<List<HelpLink>>(it, type)
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to deserialize HelpLinks")
-                    null
-                }
-            }
+            helpLinks = helpLinksJson?.let { parseHelpLinks(gson, it) }
         )
     } catch (e: Exception) {
         // This catch is reached only for failures outside the inner catches, such as while
@@ -61,6 +54,32 @@
         Timber.e(e, "Failed to convert AIChatMessageEntity to ChatMessage")
         null
     }
+}
+
+/**
+ * Reads the help links one by one, so that an unreadable link does not cost the others
+ */
+private fun parseHelpLinks(gson: Gson, json: String): List<HelpLink>? {
+    val elements = try {
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        // An empty string or a JSON null holds no list, which is not an error.
+        if (root == null || root.isJsonNull) return null
+        root.asJsonArray
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to deserialize HelpLinks")
+        return null
+    }
+    val links = elements.mapNotNull { element ->
+        try {
+            // Gson returns null for a JSON null entry, which mapNotNull then drops.
+            gson.fromJson(element, HelpLink::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "Skipping unreadable HelpLink")
+            null
+        }
+    }
+    // An array that was empty from the start stays an empty list.
+    return links.takeIf { it.isNotEmpty() || elements.size() == 0 }
 }
 
 /**
@@ -83,15 +102,24 @@
                 null
             }
         },
-        helpLinksJson = helpLinks?.let {
-            try {
-                gson.toJson(it)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to serialize HelpLinks")
-                null
-            }
+        helpLinksJson = helpLinks?.let { helpLinksToJson(gson, it) }
+    )
+}
+
+/**
+ * Writes the help links as one JSON array, leaving out any link that fails to serialize
+ */
+private fun helpLinksToJson(gson: Gson, links: List<HelpLink>): String? {
+    val array = JsonArray()
+    links.forEach { link ->
+        try {
+            array.add(gson.toJsonTree(link))
+        } catch (e: Exception) {
+            Timber.e(e, "Skipping HelpLink that failed to serialize")
         }
-    )
+    }
+    // If every link failed, the column is stored as null and not as an empty array.
+    return if (array.size() == 0 && links.isNotEmpty()) null else gson.toJson(array)
 }
 
 /**
